Inserting into the chat text can crash the chat screen. Emotes, quick phrases and similar snippets are appended straight onto the text field. When the combined text is longer than the field allows (50 characters on the chat forms, 25 on the simple prompt), the platform throws and the action is lost. Appending should be safe: if the snippet does not fit, the current text stays as it is and the caller learns that nothing was inserted. Callers should also be able to ask how many characters are still free, so they can warn the player or offer shorter inserts.

Today `appendText` reads the field's current string. If that string is null, the field is set to the snippet. Otherwise the snippet is concatenated and passed to `setString`. The comment in the method already admits the flaw: text longer than the field's maximum size makes `setString` throw `IllegalArgumentException`. Nothing in the form guards against this. The chat panel calls `appendText` with an emote and with a quick-phrase label, and it ignores any outcome. A player who has typed close to the limit and then inserts an emote therefore triggers an uncaught exception in the command handler.

The cause is that the form knows the capacity of its own text field but never consults it before writing. The capacity differs per constructor: 50 for the two chat set-ups and 25 for the bare OK prompt. Callers should not have to know which variant they hold. The check belongs in the form, against `contentField.getMaxSize()`, and not against a hard-coded 50. On MIDP the implementation may also grant a smaller maximum than the one requested, and `getMaxSize` reports the size that is actually in force.

There are two obvious ways to make the append safe. One is to cut the snippet so it fills whatever room is left. The other is to refuse the whole snippet. Cutting sounds friendlier, but the inserted pieces are codes such as emote markers. Half of one would reach the server as garbage, or as stray brackets in the chat line. So I refuse the append outright and leave the existing text untouched. Wrapping `setString` in a try/catch would also stop the crash, but it hides the reason for the failure and relies on the exception for ordinary control flow. Comparing lengths first is cheaper and says exactly what is meant.

To let callers react, `appendText` returns a boolean: true when the text was applied, false when it would not fit. Changing the return type from void to boolean is source-compatible. Every existing call uses it as a statement, so the chat panel's calls compile unchanged and simply ignore the result. Next to it I add `getRemainingLength()`, which returns the maximum size minus `contentField.size()`. A caller can then grey out an insert, or show how much room is left, without repeating the arithmetic.

The null handling stays as close to today as possible. When the field's string is null, the combined value is the snippet itself. When that snippet is null too, no length check applies and `setString(null)` runs exactly as before. When the field holds text and the snippet is null, `concat` still throws `NullPointerException`, as it does now. I am not widening the scope to change that.

Two examples with a 50-character field. The field holds 48 characters and "[x]" is appended. Today the 51-character result goes to `setString` and throws. With the new lines the length check catches 51 > 50, the field keeps its 48 characters, and the method returns false. If the field holds 47 characters, the result is exactly 50. That is not greater than the maximum, so the text is applied and the method returns true, the same outcome as today. On the 25-character prompt the same rule applies against 25, because the bound comes from the field itself.

Besides the method, two comments have to change. The class header says callers grow the text with `appendText`; it now states that oversized text is refused. The old in-method comment about `IllegalArgumentException` would be false after the check, so it is rewritten to describe the refusal. I also add a short note on `contentField` that its limit depends on the constructor and that direct `setString` calls bypass the guard.

A test should pin down a few cases. An append that lands exactly on the limit succeeds. One character over returns false and leaves the string unchanged. The bare prompt refuses at 26 characters. `getRemainingLength` reports 50 on an empty chat form and 0 once the form is full. A test that fills the field and then fires the emote command through the chat panel should no longer throw.

@@ -3,6 +3,8 @@
  * public channels plus a shout counter, one addresses a single private-chat target, and one is a
  * bare input confirmed with OK. Callers read contentField, channelGroup and targetId once a
  * command fires. They can also grow the text with appendText or add info rows with addItem.
+ * appendText never overflows the field: text that would not fit is refused and the call returns
+ * false, and getRemainingLength tells callers how many characters are still free.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public Command okCommand = new Command("确定", Command.ITEM, 2);
     public Command sendCommand = new Command("发送", Command.ITEM, 2);
     public Command backCommand = new Command("返回", Command.BACK, 1);
+    /**
+     * Limited to 50 characters on the chat forms and 25 on the bare prompt; appendText checks
+     * against this field's actual maximum, but direct setString calls are not guarded.
+     */
     public TextField contentField;
     public ChoiceGroup channelGroup;
     /**
@@ -104,6 +110,14 @@
     }
 
     /**
+     * Characters still free in contentField, based on the maximum size the platform actually
+     * granted rather than the requested one.
+     */
+    public final int getRemainingLength() {
+        return contentField.getMaxSize() - contentField.size();
+    }
+
+    /**
      * Index 1 is right after the text field, which is always item 0, so each new row appears above
      * rows added earlier.
      */
@@ -111,14 +125,17 @@
         insert(1, new StringItem(title, text));
     }
 
-    public final void appendText(String appendText) {
+    public final boolean appendText(String appendText) {
         // When the text is null the appended text replaces it; otherwise it is concatenated, e.g.
-        // "hi" plus "[x]" gives "hi[x]". Text longer than the field's maximum size makes setString
-        // throw IllegalArgumentException.
-        if (contentField.getString() == null) {
-            contentField.setString(appendText);
-            return;
+        // "hi" plus "[x]" gives "hi[x]". If the result would be longer than the field's maximum
+        // size, the text is left unchanged and false is returned, so a snippet such as an emote
+        // code is never cut in half.
+        String current = contentField.getString();
+        String combined = current == null ? appendText : current.concat(appendText);
+        if (combined != null && combined.length() > contentField.getMaxSize()) {
+            return false;
         }
-        contentField.setString(contentField.getString().concat(appendText));
+        contentField.setString(combined);
+        return true;
     }
 }
